The three buttons in the payment demo (pay, bound-card query and bank-list query) each repeat the same steps. Each reads the amount, partner user ID and order ID fields, shows the same toast when the partner user ID is empty, formats the order time and stores a new order. Each also builds its request through the same long constructor call that differs in only a few arguments. Keeping three copies in step by hand is error-prone, and any future change to order building has to be made three times. I want one shared path for these steps, with every button behaving exactly as it does today.

Inside initListener there are three anonymous click listeners: one on mBrilaviaButton, one on mQueryBindBtn and one on bankNameEditText. Each begins the same way. It reads mEditText into amt and mPartnerEditText into partnerUserId, and overwrites mOrderId with the text of mOrderIdEditText. If TextUtils.isEmpty(partnerUserId) is true, it shows the toast "PartnerUserId is null!". Otherwise it formats the current time with the pattern "yyyyMMddHHmmss", stores a new OrderInfo in the static FusionField.orderInfo and builds a PayRequest. The shop name, goods name, the two "1" arguments and the three trailing empty strings are written out in full three times. So are the merchant and terminal arguments, the payment address and the mBrilaviaButton argument in every PayRequest.

The three copies really differ in only a few ways. The pay click passes its own package and class name pair. It passes the shared bankId and cardType fields and the card number from bankNumEditText. Between storing the order and building the request, it also replaces FusionField.memCardInfo. The other two clicks pass a different package and class name pair and null for bank ID, card type and card number. Then each hands the request to a different PayService call. Everything else is copied text, and the only reason the clicks agree today is that nobody has changed one copy without the others.

My plan is to split the shared work into two private helpers. The first, prepareOrder, does the field reading, the partner check and the order storing. It returns the partner user ID, or null after showing the toast. The second, newPayRequest, takes the partner user ID, the package and class name pair, and the three card-related values, and returns the PayRequest built on FusionField.orderInfo. The date pattern moves into a private constant, ORDER_TIME_PATTERN, next to the other demo defaults among the fields.

The code suggests a simpler option: one helper that does everything and returns a finished PayRequest. I am not taking it because of the pay click's ordering. There, bankNum is read and FusionField.memCardInfo is replaced after the order is stored and before the PayRequest is constructed. PayRequest or PayService probably reads FusionField.memCardInfo at some point, and I do not want to move that assignment after the constructor on a guess. With two helpers, the pay click keeps its sequence: prepare the order, read the card number, set memCardInfo, then build the request.

Returning null as the "nothing to do" signal is safe here. partnerUserId comes from getText().toString(), which never yields null. So a null result can only mean the empty-partner branch was taken. Each listener then becomes "call prepareOrder; if the result is not null, build and send". The if-block stays at the same depth the old else-block had. The pay click's memCardInfo lines and the existing comments after each request therefore keep their indentation and wording.

Inside newPayRequest, I name the parameters chosenBankId and chosenCardType rather than bankId and cardType. The activity already has fields with those names. Shadowing them inside the helper would make it easy to misread which value is sent. The pay click still passes the fields bankId and cardType themselves, so it reads them at click time as before. A value set by the credit or debit radio button, the clear button or onActivityResult is picked up by the next pay click exactly as now.

The order of reads does not change. prepareOrder reads amt first, then partnerUserId, then assigns mOrderId, all before the emptiness check. The old listeners did the same. As a result, mOrderId is still overwritten even when the partner user ID is empty and no order is built. This is a side effect a reader could rely on, and I keep it.

Take the values set in initView: amount "100", partner user ID "7" and order ID "12346". Today a pay click stores an OrderInfo built from "100", a 14-digit timestamp such as "20240101120000", and "12346". It then builds a PayRequest with partner "7", the current bankId and cardType, and the card number text. With the helpers, prepareOrder stores the same OrderInfo from the same arguments and returns "7". After memCardInfo is set, newPayRequest builds a PayRequest with the same arguments in the same positions.

Now take an empty partner user ID. Today any of the three clicks shows "PartnerUserId is null!", leaves FusionField.orderInfo alone and calls nothing in PayService. With the helpers, prepareOrder shows the same toast and returns null before touching FusionField.orderInfo. The listener skips its block, so nothing is built or sent. For the pay click, FusionField.memCardInfo also stays untouched, as it does today, because that assignment sits inside the skipped block.

The bound-card and bank-list clicks shrink to the same three steps: prepare, build with their package and class name pair and three nulls, then call getBindedCardsList or getAcceptBankList. The bank-list click still passes requestListener, and the comment about the String[] callback opening the bank chooser stays beside that call. The comment after the bound-card request says it uses the same partner check and order building as the pay click. It is now literally true rather than true by copying, so it needs no change.

The comment that explained the 14-digit timestamp moves with the formatting into prepareOrder. The pay click's opening comment about fields being read at click time is reworded to say the read happens in prepareOrder, and it now also says that an empty partner user ID only shows a toast. Without that, the rewording would drop the second sentence of the old comment. The comment after the pay request still correctly says that only this request carries bankId, cardType and bankNum. newPayRequest carries a short note saying the same thing, so a later reader of the helper knows why those parameters are nullable.

Nothing outside the activity should notice. No field, method or listener that other code could reach changes its name or type. onNewIntent, onActivityResult, the radio and clear handling and the lifecycle overrides are untouched. When the chooser activity returns its Intent to this one, it still reaches the same onActivityResult. The imports are unchanged because SimpleDateFormat, Date, TextUtils and Toast are still used, now inside the helper. getOrderId stays even though nothing here calls it.

A test for this should pin down the three things the duplication used to guarantee by accident. First, for each button, an empty partner user ID shows the toast and leaves FusionField.orderInfo as it was. Second, a non-empty partner user ID gives an OrderInfo with the field amount, the field order ID and a 14-character timestamp. Third, only the pay button's request carries the bankId and cardType set by the radio and clear buttons, while the other two carry null for those. It is also worth checking that after a pay click FusionField.memCardInfo has the bank field's text as its card name. That confirms the helper split did not reorder the pay click's steps.

The edge case I looked hardest at is the timing of the field reads, and it holds. bankId and cardType are still read when the pay click runs, not captured when the listener is created, because the anonymous class refers to the activity fields. The amount, partner and order ID fields are read inside prepareOrder during the click. So edits made after onCreate reach the order exactly as they do now.

@@ -52,6 +52,9 @@
     String mOrderId = "12346";  //当前商户订单号
     private String mPartnerUserIdUI = "7";
 
+    // 订单时间格式
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private Button mQueryBindBtn;
 
     String bankId = "";
@@ -123,24 +126,10 @@
     private void initListener() {
         mBrilaviaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Fields are read at click time, so edits made after onCreate are used, and
-                // mOrderId is overwritten with the field's current text.
-                String amt = mEditText.getText().toString();
-                String partnerUserId = mPartnerEditText.getText().toString();
-                mOrderId = mOrderIdEditText.getText().toString();
-
-                // An empty partner user ID only shows a toast; no order or request is built.
-                if (TextUtils.isEmpty(partnerUserId)) {
-                    Toast.makeText(TestDemoActivity.this, "PartnerUserId is null!", Toast.LENGTH_SHORT).show();
-                } else {
-                    String df = "yyyyMMddHHmmss";
-                    // The pattern yields a 14-digit timestamp in the default time zone, ordered
-                    // from year down to seconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat(df);
-                    String orderTime = sdf.format(new Date());
-
-                    FusionField.orderInfo = new OrderInfo("雪之花手机专卖", "htc野火手机",
-                            "1", "1", amt, orderTime, mOrderId, "", "", "");
+                // prepareOrder reads the fields at click time, so edits made after onCreate are
+                // used. An empty partner user ID only shows a toast; no order or request is built.
+                String partnerUserId = prepareOrder();
+                if (partnerUserId != null) {
 
                     String bankNum = bankNumEditText.getText().toString();
                     // Only the card name is set, taken from the bank field's text, and
@@ -150,11 +139,8 @@
                     FusionField.memCardInfo = memCardInfo;
 
                     //为了测试demo而用
-                    PayRequest payRequest = new PayRequest(TestDemoActivity.this, TestDemoActivity.class
-                            , mBrilaviaButton, "com.brilavia.ui", "com.brilavia.ui.TestDemoActivity",
-                            "MERCHANT_ID_PLACEHOLDER", "TERMINAL_ID_PLACEHOLDER", partnerUserId, bankId, cardType, null, bankNum,
-                            "https://mobile.99bill.com:443/payment",
-                            FusionField.orderInfo);
+                    PayRequest payRequest = newPayRequest(partnerUserId, "com.brilavia.ui",
+                            "com.brilavia.ui.TestDemoActivity", bankId, cardType, bankNum);
 
                     // Of the three requests, only this one is built with bankId, cardType and
                     // bankNum; the bound-card and bank-list requests pass null in those positions.
@@ -165,26 +151,11 @@
 
         mQueryBindBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String amt = mEditText.getText().toString();
-                String partnerUserId = mPartnerEditText.getText().toString();
-                mOrderId = mOrderIdEditText.getText().toString();
-
-                if (TextUtils.isEmpty(partnerUserId)) {
-                    Toast.makeText(TestDemoActivity.this, "PartnerUserId is null!", Toast.LENGTH_SHORT).show();
-                } else {
-                    String df = "yyyyMMddHHmmss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(df);
-                    String orderTime = sdf.format(new Date());
-
-                    FusionField.orderInfo = new OrderInfo("雪之花手机专卖", "htc野火手机",
-                            "1", "1", amt, orderTime, mOrderId, "", "", "");
-
+                String partnerUserId = prepareOrder();
+                if (partnerUserId != null) {
                     //为了测试demo而用
-                    PayRequest payRequest = new PayRequest(TestDemoActivity.this, TestDemoActivity.class
-                            , mBrilaviaButton, "com.bill99mpp.demo", "com.bill99mpp.demo.MainActivity",
-                            "MERCHANT_ID_PLACEHOLDER", "TERMINAL_ID_PLACEHOLDER", partnerUserId, null, null, null, null,
-                            "https://mobile.99bill.com:443/payment",
-                            FusionField.orderInfo);
+                    PayRequest payRequest = newPayRequest(partnerUserId, "com.bill99mpp.demo",
+                            "com.bill99mpp.demo.MainActivity", null, null, null);
 
                     // Uses the same partner check and order building as the pay click, but with a
                     // different package and class name pair and no card details.
@@ -196,32 +167,52 @@
         bankNameEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amt = mEditText.getText().toString();
-                String partnerUserId = mPartnerEditText.getText().toString();
-                mOrderId = mOrderIdEditText.getText().toString();
-
-                if (TextUtils.isEmpty(partnerUserId)) {
-                    Toast.makeText(TestDemoActivity.this, "PartnerUserId is null!", Toast.LENGTH_SHORT).show();
-                } else {
-                    String df = "yyyyMMddHHmmss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(df);
-                    String orderTime = sdf.format(new Date());
-
-                    FusionField.orderInfo = new OrderInfo("雪之花手机专卖", "htc野火手机",
-                            "1", "1", amt, orderTime, mOrderId, "", "", "");
-
+                String partnerUserId = prepareOrder();
+                if (partnerUserId != null) {
                     //为了测试demo而用
-                    PayRequest payRequest = new PayRequest(TestDemoActivity.this, TestDemoActivity.class
-                            , mBrilaviaButton, "com.bill99mpp.demo", "com.bill99mpp.demo.MainActivity",
-                            "MERCHANT_ID_PLACEHOLDER", "TERMINAL_ID_PLACEHOLDER", partnerUserId, null, null, null, null,
-                            "https://mobile.99bill.com:443/payment",
-                            FusionField.orderInfo);
+                    PayRequest payRequest = newPayRequest(partnerUserId, "com.bill99mpp.demo",
+                            "com.bill99mpp.demo.MainActivity", null, null, null);
                     // requestListener receives the result; its String[] callback is the one that
                     // opens the bank chooser.
                     PayService.getAcceptBankList(payRequest, requestListener);
                 }
             }
         });
+    }
+
+    // Reads the amount, partner user ID and order ID fields at click time for all three buttons,
+    // overwriting mOrderId with the order ID field's text. An empty partner user ID only shows a
+    // toast and returns null, leaving FusionField.orderInfo as it was. Otherwise a new order is
+    // stored in FusionField.orderInfo and the partner user ID is returned.
+    private String prepareOrder() {
+        String amt = mEditText.getText().toString();
+        String partnerUserId = mPartnerEditText.getText().toString();
+        mOrderId = mOrderIdEditText.getText().toString();
+
+        if (TextUtils.isEmpty(partnerUserId)) {
+            Toast.makeText(TestDemoActivity.this, "PartnerUserId is null!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The pattern yields a 14-digit timestamp in the default time zone, ordered from year
+        // down to seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        String orderTime = sdf.format(new Date());
+
+        FusionField.orderInfo = new OrderInfo("雪之花手机专卖", "htc野火手机",
+                "1", "1", amt, orderTime, mOrderId, "", "", "");
+        return partnerUserId;
+    }
+
+    // Builds a request for the order last stored by prepareOrder. Only the pay click passes a
+    // bank ID, card type and card number; the other two requests pass null for all three.
+    private PayRequest newPayRequest(String partnerUserId, String packageName, String className,
+            String chosenBankId, String chosenCardType, String bankNum) {
+        return new PayRequest(TestDemoActivity.this, TestDemoActivity.class
+                , mBrilaviaButton, packageName, className,
+                "MERCHANT_ID_PLACEHOLDER", "TERMINAL_ID_PLACEHOLDER", partnerUserId, chosenBankId, chosenCardType, null, bankNum,
+                "https://mobile.99bill.com:443/payment",
+                FusionField.orderInfo);
     }
 
     /**
